Working with a /31 point-to-point subnet gives contradictory answers. `isValidHost` can be told to accept both addresses of such a subnet, but the methods that return the first and last host address, and the check that an address is a host of a network, offer no such choice. For a /31 they yield a first host above the last one and refuse every address.

Let callers ask for the same /31 treatment there, with a lone /32 address also passing the network check when they do. Callers that do not ask must get exactly today's results.

The class already has a notion of a /31 subnet whose two addresses are both usable. `isValidHost` takes `allowSlash31subnet`, and when it is true the subnet number and the broadcast address are refused only if the mask length is below 31. The other host-related methods know nothing of that choice, so a caller who accepts an interface address through `isValidHost` cannot get a matching host range or a matching membership answer.

The cause is plain arithmetic. `getBeginningHostAddress` takes the subnet address and adds one, and `getFinalHostAddress` takes the final address and subtracts one. That is right when at least one address lies between the two edges. On a /31 nothing lies between them, so each step lands on the opposite edge and the range comes out reversed.

Take 10.1.1.4 with mask 255.255.255.254. The subnet address is 10.1.1.4 and the final address is 10.1.1.5. Today the first host is 10.1.1.4 plus one, which is 10.1.1.5, and the last host is 10.1.1.5 minus one, which is 10.1.1.4. A caller that tests whether an address is at or above the first and at or below the last can never succeed. I know of one validation helper in the program that does exactly this comparison with these two methods.

`verifyHostAddress` fails for the same subnet in its own way. It demands that the address be strictly greater than the network's first address and strictly less than its last. For 10.1.1.5 in 10.1.1.4/31 the first comparison holds, but 10.1.1.5 is not less than itself, so the answer is false. For 10.1.1.4 the first comparison already fails. No address can pass.

The obvious shortcut is to correct the existing methods for /31 in place. I decide against it. `isValidHost` treats the /31 rule as something the caller opts into, and other code probably relies on the stricter reading, where a /31 simply has no hosts. Changing the results under those callers would alter validation they never asked to have altered. So I keep the present signatures and their results, and offer the same `allowSlash31subnet` parameter on the three methods that lack it.

The rule itself should live in one place. If each method carried its own comparison with 31, they could drift apart again, which is the very problem I am addressing. I put the decision in a small private helper, `edgesAreHosts`, which answers yes only when the caller allows it and the mask length is at least 31. `isValidHost` then asks the helper instead of holding its own comparison.

For `isValidHost` this has to be a pure restatement. With the flag true, the present lines refuse the edges when the length is below 31; the new lines refuse them when the helper says no, which for a true flag is the same condition. With the flag false, the present lines always refuse the edges, and the helper always says no, so they are still refused. The mask length is also still read only when the flag is true, because the helper tests the flag first.

The two range methods become simple. When the helper says yes, the first host is what `getBeginningAddress` returns and the last host is what `getFinalAddress` returns, with no step inward. Otherwise they hand over to the existing single-argument forms. For 10.1.1.4/31 with the flag true, the first host becomes 10.1.1.4 and the last 10.1.1.5, so the range is in order and holds both addresses. With the flag false the same call still gives 10.1.1.5 and 10.1.1.4, as the single-argument forms do.

A wider subnet must not be affected by the flag. For 10.1.1.5 with mask 255.255.255.252 the length is 30, so the helper says no even when the flag is true. The subnet runs from 10.1.1.4 to 10.1.1.7, the first host is 10.1.1.5 and the last is 10.1.1.6, whichever form is called. That is worth stating because an easy mistake would be to let the flag alone switch the edges on.

The /32 case needs a decision. The comment in `getBeginningHostAddress` says that the address itself is the only host there, yet `verifyHostAddress` cannot accept it, since nothing is strictly between an address and itself. Because the helper covers 31 and above, the flagged membership check accepts the lone address of a /32. I want that: the check then agrees with the range methods, and the bound matches the one in `isValidHost`. It is a visible result beyond /31, so the comment on the method says so. Whether `isValidHost` lets a /32 mask get as far as the edge test is a separate matter that I leave alone.

For the membership check I combine two questions that the class already answers. An address passes if the strict check accepts it, or if the edges count as hosts and `verifyAddress`, which includes both edges, accepts it. With 10.1.1.4/31 and 10.1.1.5 the strict check says false, the helper says yes, and the inclusive check says true, so the result is true. For 10.1.1.6 in the same subnet both checks say false, so an address outside is still refused. I prefer this to a second pair of inline comparisons, which would repeat the boundaries yet again.

Null arguments need care in that method. The helper reads the length from the mask, so a null mask with the flag set would throw. I test all three arguments first and return false, which suits a method whose whole answer is a boolean. The range methods take no such step: a null mask is a caller error there, and the existing forms call into the mask as well. What the mask length means for a non-contiguous mask still has to be checked in `Netmask`, but `isValidHost` already depends on that same method.

Compatibility comes down to overload resolution. Each new form has one more parameter, a boolean at the end, so no present call can bind to it by accident. Existing callers of the range methods stay on the old behaviour until they choose to pass the flag, including the validation helper I mentioned. Moving them over is a decision for each feature, since some devices may not support /31 links, and it does not belong here.

A test should pin both readings side by side. For a /31, starting once from the lower and once from the upper address, the flagged range must run from lower to upper and both addresses must pass the flagged membership check, while the unflagged calls keep the reversed range and refuse both. A /30 must give equal results with the flag on and off, with its edges still refused. A /32 must give the address itself at both ends and pass only the flagged membership check. Finally, a null in any of the three positions must return false, and `isValidHost` should be exercised on the edges of a /30 and a /31 with both flag values to confirm that nothing moves.

@@ -279,6 +279,24 @@
 		// subnet address plus one.
 		return new IPAddress(ip.getIntValue()+1);
 	}
+   }
+
+   /**
+    * Returns the first host address of the subnet specified by
+    * <code>this</code> IP address and the netmask <code>b</code>.
+    *
+    * @param b The netmask of the subnet
+    * @param allowSlash31subnet If true, both addresses of a /31
+    *               subnet count as hosts, so the lower one is
+    *               returned.  If false, the result is that of
+    *               <code>getBeginningHostAddress(b)</code>.
+    */
+   public IPAddress getBeginningHostAddress(Netmask b, boolean allowSlash31subnet) {
+	if (edgesAreHosts(b, allowSlash31subnet)) {
+		return getBeginningAddress(b);
+	} else {
+		return getBeginningHostAddress(b);
+	}
     
    }
 
@@ -312,6 +330,25 @@
             return new IPAddress(ip.getIntValue() - 1);
     	}
     }
+
+    /**
+     * Returns an IPAddress object which represents the last host address
+     * of a subnet specifed by <code>this</code> IP address and the
+     * netmask <code>b</code>.
+     *
+     * @param b The netmask of the subnet
+     * @param allowSlash31subnet If true, both addresses of a /31
+     *               subnet count as hosts, so the upper one is
+     *               returned.  If false, the result is that of
+     *               <code>getFinalHostAddress(b)</code>.
+     */
+    public IPAddress getFinalHostAddress(Netmask b, boolean allowSlash31subnet) {
+	if (edgesAreHosts(b, allowSlash31subnet)) {
+            return getFinalAddress(b);
+    	} else {
+            return getFinalHostAddress(b);
+    	}
+    }
     
     /**
      * Returns a long value which specifies the number of IP
@@ -386,6 +423,18 @@
 	return unsignedIntValue;
     }
     
+
+    /**
+     * Determines whether the first and the last address of a subnet
+     * with the netmask <code>mask</code> are to be treated as hosts.
+     * The answer is always false unless the caller asks for it with
+     * <code>allowSlash31subnet</code>.
+     */
+    private static boolean edgesAreHosts(Netmask mask, boolean allowSlash31subnet) {
+	// A /31 has no address between its edges, and a /32 has only the one address.
+	return allowSlash31subnet && mask.getMaskLength() >= 31;
+    }
+
 
     // Returns the number of dots in s, counting at most 4.
     private static int findIPDots(final String s)
@@ -541,6 +590,11 @@
   /**
    * Determines whether <code>this</code> IP address is valid address for any device 
    * that could be of type host,  printer, server etc.
+   *
+   * @param mask The netmask of the subnet
+   * @param allowSlash31subnet If true, the two addresses of a /31 subnet
+   *               are not refused for being its network and broadcast
+   *               address.
    */
  public boolean isValidHost(Netmask mask, boolean allowSlash31subnet){
  
@@ -556,13 +610,8 @@
      IPAddress ntwk = getSubnet(mask);
      IPAddress bcastAddr = getBroadcastAddr(mask);
      // do not allow network addr and broadcast addr
-     if( allowSlash31subnet) {
-          // below a /31 mask, the subnet number and broadcast addr cannot be hosts
-          if ( mask.getMaskLength() < 31 ) {
-              if ( equals(ntwk) || equals(bcastAddr) ) return false;
-          }        
-     }
-     else {
+     // unless the caller lets them be hosts and the mask is /31 or longer
+     if ( ! edgesAreHosts(mask, allowSlash31subnet) ) {
           if ( equals(ntwk) || equals(bcastAddr) ) return false;
      }
      
@@ -721,6 +770,33 @@
          // and less than broadcast addr of network
          if ( addrToBeVerified.greaterThan(networkBeginAddr) && 
               addrToBeVerified.lessThan(networkEndAddr) )
+               return true;
+         else
+               return false;
+    }
+     
+     /**
+      * Determines whether an address is a host address of the given network.
+      * Returns false when any of the addresses or the netmask is null.
+      *
+      * @param ntwk Any IP address in the network
+      * @param netMask The netmask of the network
+      * @param addrToBeVerified The address to look for
+      * @param allowSlash31subnet If true, both addresses of a /31 network
+      *               and the only address of a /32 network count as hosts.
+      *               If false, the network and broadcast addresses are
+      *               always refused.
+      */
+     public static boolean verifyHostAddress(IPAddress ntwk, Netmask netMask, 
+                                             IPAddress addrToBeVerified, boolean allowSlash31subnet){
+         
+         if ((ntwk == null) || (netMask == null) || (addrToBeVerified == null)) return false;
+         
+         // verifyAddress includes both edges of the network, so it is
+         // asked only when the edges can be hosts
+         if ( verifyHostAddress(ntwk, netMask, addrToBeVerified) || 
+              (edgesAreHosts(netMask, allowSlash31subnet) && 
+               verifyAddress(ntwk, netMask, addrToBeVerified)) )
                return true;
          else
                return false;
